The moment detail screen has no pull-to-refresh. The comment observer already ends a refresh whenever a first page arrives, yet nothing on this screen responds to the gesture. Pulling the list down should reload the moment and show its comments from the first page again. A refresh that gets no answer within about ten seconds must stop and show a short failure message. A missing first page, on opening or on any reload, should end the same way instead of crashing. After any reload, loading further pages must work again, even if the end had been reached.

The screen is half prepared for pull-to-refresh. The comments observer calls `binding.refreshLayout.finishRefresh()` whenever `page` is 1, so it can end a refresh. The only gesture listener declared beside it is `loadMoreListener`, and the binding comment names just `clickProxy` and `loadMoreListener` as layout variables. A reader who wants newer comments therefore has to use the share menu's reload, which the detail observer's comment mentions, or leave the screen and open it again.

The reload path itself already exists. When a detail arrives, the observer calls `adapter.resetDetail`, sets `page` to 1 and requests comments again. So the gesture only has to call `viewModel.loadMoment(momentId)`, and everything after that follows the route a reload from the share menu takes. Requesting only the comments would be a smaller step, but it would leave the author header and follow state stale. It would also need a second copy of the reset logic.

I attach the listener in code and not as a third binding variable. A binding variable needs a matching declaration in the layout and a generated `BR` id, and both lie outside this class. `OnRefreshListener` comes from the same library package as `OnLoadMoreListener`, so the new field can have the same shape as the existing one. I also call `setEnableRefresh(true)`, because the layout may have the gesture switched off, and this makes the behaviour independent of that attribute.

The harder part is a refresh that never completes. The indicator is ended by the comments observer, but a pull depends on two requests in sequence: the moment first, then its comments. If the first one fails and the view model publishes no detail, no comments are requested and the indicator would keep spinning. I still have to check what the view model does on failure, but the screen should not rely on it. A timer started by the pull covers every silent failure.

The timer is a `Job` in `lifecycleScope` that waits `REFRESH_TIMEOUT_MS`, which is 10000 ms, and then ends the refresh as failed. When a detail arrives while the timer is running, the timer starts again, so each of the two requests gets its own ten seconds. For example, if the detail takes 7 seconds and the comments another 6, a single timer would report failure at 10 seconds although both requests succeed. With the restart, the comments have until second 17 and arrive at second 13.

Going to the background needs some care too. LiveData does not deliver to a stopped activity, so an answer can be waiting while the timer runs out. That is why the failure step sits inside `lifecycle.whenResumed`. When the user returns, pending values are delivered on start, before the activity is resumed. A waiting comments result then cancels the job, and a waiting detail restarts it. The failure message appears only if neither has come.

A null first page also matters more now. Today the branch for `page == 1` ends the refresh and then evaluates `it!!`, so a null list throws a `NullPointerException`. Once anybody can trigger a first page by pulling, that is a poor way to report a failed load. In the new branch, `endRefresh(it != null)` ends the refresh as failed and shows the message, and `it?.let` skips the adapter. The later-page branch already handles null with the same safe call.

Two inputs show the difference. With `page` at 1 and a list of 20 comments, the present lines end the refresh and add 20 comments, and the new lines do the same with `success` true and no message. With `page` at 1 and a null list, the present lines crash, while the new ones leave the list without comments and show the failure text. An empty, non-null list still counts as success in both versions, which is right for a moment nobody has commented on.

The no-more-data state needs attention as well. The later-page branch passes `it.isNullOrEmpty()` to `finishLoadMore`, so reaching the end marks the layout as having nothing further to load. The detail observer then goes back to page 1 without clearing that mark. Whether `finishRefresh()` clears it probably depends on the library version and on whether a refresh is running. I set `setNoMoreData(false)` next to `page = 1`, because that is the point where paging really starts over. It therefore covers the share menu reload too.

Stale answers remain possible. The observer decides by the current `page`, not by the request that an answer belongs to, so a late page 3 that arrives after the reset is taken for a first page. The share menu reload already has this weakness, and solving it properly would mean carrying a page number through the view model. The refresh layout probably does not start a refresh during a load-more, which keeps the case rare. I leave it alone here.

After a failed first page, `page` stays at 1 and the list has been reset, so a load-more would ask for page 2. The user gets back to a proper first page by pulling again, which also repeats a moment request that failed when the screen opened. The data binding class refers to `MomentDetailActivity.ClickProxy` as the type of its listener. I do not touch that class, so the binding still compiles and receives the same object.

A test should drive the LiveData with a fake view model. It should pin down that a pull requests the moment once with the injected id, and that the following detail requests page 1. It should check that a null first page shows the message without throwing, and that an empty one shows nothing. With a controlled clock, silence for 10 seconds after the pull must end the refresh, while a detail at 7 seconds must postpone that to 17. Finally, an empty page 3 followed by a new detail must allow load-more again.

@@ -4,7 +4,8 @@
  * follow, comment, like and comment-result LiveData, then requests the moment. Each loaded detail
  * resets the adapter and requests comments from page 1. The page field is shared by onLoadMore,
  * the detail observer and the comments observer, which uses it to tell a first page from a later
- * one. ClickProxy is bound into the layout and turns taps into view-model calls, dialogs or
+ * one. Pulling the list down requests the moment again, and a timer ends a refresh that gets no
+ * answer. ClickProxy is bound into the layout and turns taps into view-model calls, dialogs or
  * navigation.
  */
 package com.raltetix.qcquan.activity
@@ -39,6 +40,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -71,6 +74,22 @@
      * Bound into the layout, so the refresh layout's load-more gesture reaches onLoadMore.
      */
     private val loadMoreListener = OnLoadMoreListener { onLoadMore() }
+    /**
+     * Set on the refresh layout in onCreate, so pulling the list down reaches onPullRefresh.
+     */
+    private val refreshListener = OnRefreshListener { onPullRefresh() }
+
+    /**
+     * Runs while a pulled refresh waits for an answer; null until the first pull.
+     */
+    private var refreshTimeout: Job? = null
+
+    companion object {
+        /**
+         * Longest wait for each of the two requests of a pulled refresh, the moment and its comments.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
 
 
     /**
@@ -80,6 +99,40 @@
     private fun onLoadMore() {
         ++page
         viewModel.loadComments(momentId,page)
+    }
+
+    /**
+     * Requests the moment again; the detail observer then restarts the comments from page 1, and
+     * the comments observer ends the refresh.
+     */
+    private fun onPullRefresh() {
+        startRefreshTimeout()
+        viewModel.loadMoment(momentId)
+    }
+
+    /**
+     * Starts the wait from zero. The failure is held back until the activity is resumed, so that
+     * results which arrived in the background are delivered first and can cancel or restart it.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeout?.cancel()
+        refreshTimeout = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            lifecycle.whenResumed {
+                endRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and the refresh indicator; a failure also shows a toast.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshTimeout?.cancel()
+        binding.refreshLayout.finishRefresh(success)
+        if (!success) {
+            ToastUtils.showToast(this@MomentDetailActivity,"加载失败，请稍后重试")
+        }
     }
 
     override fun getBindingVariables(): MutableMap<Int, Any> {
@@ -142,10 +195,17 @@
             // colour and icon of the follow button below.
             viewModel.getFollowed().value = it.isFans
 
-            // A new detail, including one reloaded from the share menu, clears the comments shown
-            // and restarts them from page 1, so the comment observer treats the next result as a
-            // first page.
+            // During a pulled refresh the comments request below gets its own full wait.
+            if (refreshTimeout?.isActive == true) {
+                startRefreshTimeout()
+            }
+
+            // A new detail, including one reloaded by a pull or from the share menu, clears the
+            // comments shown and restarts them from page 1, so the comment observer treats the
+            // next result as a first page. Load-more is allowed again, even if the end had been
+            // reached before.
             adapter.resetDetail(it!!)
+            binding.refreshLayout.setNoMoreData(false)
             page = 1
             viewModel.loadComments(momentId,page)
         }
@@ -172,12 +232,12 @@
         }
         viewModel.getComments().observe(this@MomentDetailActivity) {
 
-            // A first page ends the refresh and adds the list, and a null list throws at the
-            // assertion. A later page ends load-more and marks no more data when its list is null
-            // or empty, so an empty page 3 stops further loading.
+            // A first page ends the refresh and adds the list, and a null list ends it as failed.
+            // A later page ends load-more and marks no more data when its list is null or empty,
+            // so an empty page 3 stops further loading.
             if (page == 1) {
-                binding.refreshLayout.finishRefresh()
-                adapter.addComments(it!!)
+                endRefresh(it != null)
+                it?.let { list -> adapter.addComments(list) }
             } else {
                 binding.refreshLayout.finishLoadMore(0, true, it.isNullOrEmpty())
                 it?.let { list -> adapter.addComments(list) }
@@ -192,6 +252,10 @@
             }
             adapter.setDetail(viewModel.getDetail().value)
         }
+
+        // The gesture is switched on here, whatever the layout file says about it.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener(refreshListener)
 
         binding.commentList.layoutManager = LinearLayoutManager(this@MomentDetailActivity, LinearLayoutManager.VERTICAL, false)
         binding.commentList.adapter = adapter
